Closing the publish page throws away whatever the user has written. One tap on the close button or one press of back loses a long text and its pictures without any question. When there is unsent text or a picture, leaving should ask whether to keep it as a draft, and the next opening should bring a kept draft back. Voices and questions need separate drafts. A planet or topic given by the opener wins over the drafted one. Sending the post or declining to keep it clears the draft. Pages opened with a shared link should behave as they do today.

The close button's listener calls finish() and nothing else, so the page goes away whatever has been typed. The back key is not handled next to it, and probably nothing else in this class handles it, so it most likely ends the page in the same unconditional way. The content, the title, the pictures and the chosen planet, topic and visible range live only in the views and fields of this activity, so all of them disappear with it.

For a compose page that is a costly slip, because the close button is a single tap and a question can be long. A confirmation alone would prevent the accidental tap, but it would still force the user to choose between staying on the page and losing the text. Keeping a draft answers both cases: the user can leave now and continue later. So I want one dialog on the way out, with a choice to keep and a choice to drop, and a restore step on the way in.

Both exits should go through one function, leave, which takes the actual exit as a lambda. The close button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user has decided. If I called finish() from both, I would silently replace any back handling in BaseActivity, and I have no reason to do that. The dialog stays cancelable, so dismissing it simply returns the user to the text.

The dialog should appear only when there is something to lose. currentDraft returns null when content and title are both blank and no picture has been picked. A planet, a topic or a visible range on its own does not count, since picking one again takes a moment and a prompt for it would be a nuisance. In the empty case leave clears the stored draft and exits at once. That matters when a user opens a restored draft, deletes everything and closes: the old text must not come back the next time.

I consider saving silently whenever the page goes to the background, which needs no dialog at all. But then a user who abandons a post on purpose finds it again at the next opening and has to delete it by hand. Asking on exit keeps that decision with the user. The price is that a restored draft prompts again when the user leaves without touching it, and I accept that because the prompt is also the place to drop it.

For storage, SharedPreferences is enough, as there are at most two small records. Each one is a JsonObject turned into a string, built by hand in the way publish already builds its body. I prefer that to letting Gson map a private class, because the stored names then stand as literals in the code and do not depend on field names. Passing null to putString removes the key, so storeDraft can serve both for keeping and for clearing.

Drafts are separate per mode. A question carries a title as well as content, and it is posted as something different, so a half-written voice should not turn up in the question form. draftKey is therefore "question" or "voice". The question value that the publish button already receives decides which one, so the key and the mode cannot disagree.

Pages with a link are the awkward case. Several callers open this page with a URL, a cover and a title from a test, FM or article page, and those expect a fresh form. Putting an unrelated draft beside a shared link would be confusing, and a draft made there would later lack its link. So draftKey is null when Test_url is non-empty, and with a null key leave exits directly, while storeDraft and restoreDraft do nothing. The plain opening used by publishTrendIntent carries no link, so it does take part in drafts.

Take a plain voice page where the user types "周末去哪里" and taps close. Under the present lines finish() runs and the text is gone. Under the new lines the dialog asks first, and "保留" stores a record with that content, an empty title, an empty images array and visibleRange 1 under the key "voice". The next plain opening sets the content field to "周末去哪里" again. If the user chooses "不保留", the key is removed and the next form is empty.

Now take a stored draft with planetId "7" and an opener that passes planet_id "9". By the time restoreDraft runs, planetId is already "9", so the drafted planet and its label are both skipped, while the text and pictures are still filled in. With no planet from the opener, planetId becomes "7" and showChoice puts the drafted label back. The topic follows the same rule on its own. I store the label together with the id, because the id alone cannot be shown to the user.

Pictures are stored as file paths, so a file may have been deleted by the time the draft returns. restoreDraft keeps only the paths whose file still exists; otherwise the upload of a missing file would probably fail at publish time, long after the cause. The restored ones go through imageAdapter.addData at images.size, so they land after whatever the list already holds. The images.drop(1) in currentDraft skips the add placeholder, so that it never ends up in a draft.

The visible range is saved as the same one-based number that the post sends, and its label is looked up at visibleRange - 1. I use getOrNull there, so a number without a label leaves the text alone instead of crashing on opening. Restoring has to come last in initDataAndEvent, after the adapter is attached and the opener's planet and topic have been read. The comment in publish that names the opener and the pickers as the sources of those ids also needs to mention drafts.

A successful post must clear the draft, otherwise the next opening would offer a text that is already published. onSuccess does this first, before the success screen starts, and it finishes the page without going through leave, so no dialog appears. After an error the page probably stays open with its text, and an earlier draft remains stored until the user sends or leaves. Two limits remain: the drafts belong to the device and not to an account, and a page recreated by the system fills in the stored draft before the views restore their own text, so its pictures come from the draft.

A test should pin down a few things. Leaving an empty form shows no dialog and removes an old draft. Keeping and reopening brings back the content, title, range and existing pictures, and a path whose file is gone is skipped. A voice draft never shows in question mode. An opener's planet beats the drafted one, a page with a link neither prompts nor restores, and a successful post leaves nothing under its key.

@@ -4,11 +4,13 @@
  * onActivityResult appends picked photos to images and replaces planetId or topicId with what the
  * picker screens return. publish checks the text, builds the JSON body from that state and
  * visibleRange, uploads the pictures one by one, then posts. It relies on args, so it can run only
- * after initDataAndEvent has set it.
+ * after initDataAndEvent has set it. leave asks whether an unsent post is to be kept as a draft, and
+ * restoreDraft puts a kept one back at the next opening; a page with a link takes no part in this.
  */
 package com.welreno.dynamic.publishTrend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,8 @@
         private const val REQUEST_PLANET = 1
         private const val REQUEST_TOPIC = 2
         private const val REQUEST_IMAGE = 3
+        /** The preferences file that holds the drafts, one for each mode. */
+        private const val DRAFTS = "publish_trend_draft"
         /**
          * The sent visibleRange is a label's index plus one, e.g. the second label gives 2; the
          * default 1 is the first label.
@@ -103,6 +107,10 @@
     private lateinit var args: Bundle
     private var planetId: String? = null
     private var topicId: String? = null
+    /**
+     * The key of this mode's draft in DRAFTS; null on a page with a link, which keeps no draft.
+     */
+    private var draftKey: String? = null
     /**
      * One-based index into RANGES, sent as visibleRange.
      */
@@ -135,7 +143,7 @@
             // shown exactly when a link will go out.
             visibility = if (args.getString("Test_url").isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_close).setOnClickListener { leave { finish() } }
         findViewById<View>(R.id.tv_planet).setOnClickListener {
             startActivityForResult(Intent(this, SelectPlanetActivity::class.java), REQUEST_PLANET)
         }
@@ -169,6 +177,101 @@
             override fun onDeleteLongClick(view: View, position: Int) {}
         })
         findViewById<RecyclerView>(R.id.rv_image).adapter = imageAdapter
+        // A shared link belongs to its own post, so no draft is mixed into such a page.
+        draftKey = when {
+            !args.getString("Test_url").isNullOrEmpty() -> null
+            question -> "question"
+            else -> "voice"
+        }
+        // Comes last, since it needs the adapter and the opener's planet and topic.
+        restoreDraft()
+    }
+
+    override fun onBackPressed() = leave { super.onBackPressed() }
+
+    /**
+     * Runs exit at once when there is nothing to keep. Otherwise it asks first, and dismissing the
+     * dialog leaves the page open.
+     */
+    private fun leave(exit: () -> Unit) {
+        val draft = currentDraft()
+        if (draftKey == null || draft == null) {
+            // A restored draft that the user has emptied must not come back.
+            storeDraft(null)
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                storeDraft(draft)
+                exit()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                storeDraft(null)
+                exit()
+            }
+            .show()
+    }
+
+    /**
+     * The post as it stands now, or null while it has neither text nor pictures.
+     */
+    private fun currentDraft(): JsonObject? {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        // The first entry is the add placeholder.
+        val paths = images.drop(1).mapNotNull { it.path }
+        if (content.isBlank() && title.isBlank() && paths.isEmpty()) return null
+        return JsonObject().apply {
+            addProperty("content", content)
+            addProperty("title", title)
+            add("images", Gson().toJsonTree(paths))
+            addProperty("visibleRange", visibleRange)
+            // Each id is kept with its label, which cannot be told from the id later.
+            planetId?.let {
+                addProperty("planetId", it)
+                addProperty("planetTitle", findViewById<TextView>(R.id.tv_planet).text.toString())
+            }
+            topicId?.let {
+                addProperty("topicId", it)
+                addProperty("topicTitle", findViewById<TextView>(R.id.tv_topic).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored draft of this mode; null removes it.
+     */
+    private fun storeDraft(draft: JsonObject?) {
+        val key = draftKey ?: return
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(key, draft?.toString()).apply()
+    }
+
+    /**
+     * Fills the page from the stored draft of this mode, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val stored = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(key, null) ?: return
+        val draft = Gson().fromJson(stored, JsonObject::class.java)
+        findViewById<EditText>(R.id.et_content).setText(draft.get("content").asString)
+        findViewById<EditText>(R.id.et_title).setText(draft.get("title").asString)
+        // A picture deleted from the device since then is skipped, as it could not be uploaded.
+        draft.getAsJsonArray("images").map { it.asString }
+            .filter { File(it).exists() }
+            .forEach { imageAdapter.addData(images.size, ParcelableImage(it)) }
+        // A planet or topic given by the opener wins over the drafted one.
+        if (planetId == null && draft.has("planetId")) {
+            planetId = draft.get("planetId").asString
+            showChoice(R.id.tv_planet, draft.get("planetTitle").asString)
+        }
+        if (topicId == null && draft.has("topicId")) {
+            topicId = draft.get("topicId").asString
+            showChoice(R.id.tv_topic, draft.get("topicTitle").asString)
+        }
+        visibleRange = draft.get("visibleRange").asInt
+        showChoice(R.id.tv_visible, RANGES.getOrNull(visibleRange - 1))
     }
 
     private fun showChoice(id: Int, title: String?) {
@@ -185,8 +288,8 @@
             ToastUtil3.show(if (question) "请输入问题和描述" else "请输入内容")
             return
         }
-        // planetId and topicId are left out while null, e.g. when neither the opener nor a picker
-        // gave one.
+        // planetId and topicId are left out while null, e.g. when neither the opener, a picker nor
+        // a draft gave one.
         val params = JsonObject().apply {
             addProperty("content", content)
             if (question) addProperty("title", title)
@@ -222,6 +325,8 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // The post is out, so its draft must not come back at the next opening.
+                    storeDraft(null)
                     dismissProgressDialog()
                     // The success screen opened depends on the mode, and this page then closes.
                     if (question) PushQuestionSuccessActivity.start(this@PublishTrendActivity)
